Reading `form` on a `PayPalForm` can crash with a null pointer exception if another thread clears one of the four values while the map is being built. The properties are public and mutable, and a checkout may well be changed on one thread and sent from another, so reading the form must be safe in that situation. A value cleared during the read should simply be present or absent in the map. Changes made on one thread should also be reliably seen by a later read on another. Keys and results for undisturbed reads must stay as they are.

The `form` getter builds a fresh `HashMap` on every read and handles each of the four values in the same way. It compares the property with null, and if the comparison passes, it reads the property again with `!!` and stores the result. `title`, `save`, `express` and `token` are all `var` properties, so these two reads are independent. Nothing guarantees that the second read returns what the first one saw. The `!!` operators are there because the compiler refuses a smart cast on a mutable property, for exactly this reason.

Take a form with `title` set to "Home" and the other three values null. One thread reads `form` and passes the check `title != null`. Before it evaluates `title!!`, a second thread sets `title` to null. The present lines then throw a null pointer exception out of a property getter, where a caller hardly expects one. The comment on the getter promises that a null property leaves its key out, so the correct result here is a map with `paypal_title` mapped to "Home", or a map without that key. An exception fits neither reading.

There is a second, quieter side to the same problem. The comment also says that later changes to the properties show up in the map. On a single thread that is true. Across threads it is not guaranteed, because the four properties are backed by plain fields. Without any synchronisation, the Java memory model allows a reading thread to miss a write made by another thread. A form could therefore still carry a token that has already been cleared elsewhere. Fixing only the double read would remove the crash but leave this promise unreliable.

For the crash, I want each property to be read once per rebuild, with the null check and the stored value both using that one result. Passing the property as an argument to a small function does this naturally, since a parameter cannot change and smart casts without `!!`. I call it `putIfSet` and make it a private extension on `HashMap<String, String>` in the companion object. The four blocks in the getter then become four calls. The locals such as `resultTitle` and `restulToken`, which only hold the unused return value of `put`, disappear with them.

For visibility, I mark the four constructor properties `@Volatile`. A read that follows a write in another thread then sees that write. The annotation applies to the backing field, so the constructor parameters, getters and setters keep their names and types. `CheckoutActivity` creates the form through `PayPalForm.Builder` and `CheckoutForm` accepts a finished `PayPalForm`, and neither has to change. I have not established which thread reads `form` in practice, so that still has to be checked, but a class with public mutable properties should not depend on the answer.

I considered two alternatives. Turning the properties into `val` would rule out the race entirely, but it would remove public setters that other code may rely on. A lock around the getter alone would not help, because the setters would not take it. Guarding both sides would mean writing custom setters for all four properties, which is a lot of code for four independent optional strings. Copying each property into a local inside the getter would also work, but it repeats the same check four times, and one shared function is harder to get wrong later.

One limit remains, and I state it in the comment. The four reads are separate, so if another thread changes `title` and then `token` during a rebuild, the map may contain the old title and the new token. The properties have separate setters, so the class has never offered a way to change two values as one step. Promising a joint snapshot would need a different interface. What I do guarantee is that each single entry is consistent and that the getter does not fail because a value was cleared.

Undisturbed reads give the same result as before. With `title` "Home", `token` "abc" and the other two null, both the present and the new lines produce `paypal_title` mapped to "Home" and `card_token` mapped to "abc". The values are still put in the order title, save, express, token. One small difference is that `PaymentType.PAYMENT_TYPE_PAYPAL_EXPRESS.toString()` is now evaluated even when `express` is null. It is probably a cheap call without side effects, and its result is then ignored.

A test should pin down the plain cases first: all four values set, only some set, and all null giving an empty map. It should also set a property to null after construction and check that the next read of `form` lacks its key. For the race, a test can let one thread switch `title` between "Home" and null while another reads `form` repeatedly. It should assert that no read throws and that the entry is either "Home" or missing. Such a test can only make the old failure likely, so the single read in the code remains the real argument.

@@ -3,38 +3,38 @@
  * are keyed by the companion constants, and the express value is keyed by the payment type's
  * string form. Values come either from the primary constructor or from Builder, whose chained
  * setters feed the private constructor.
+ *
+ * The values may be changed on one thread while another thread reads the form. The Builder itself
+ * is meant for use on a single thread.
  */
 package com.norsania.norsania.ws.checkout
 
 import com.norsania.norsania.model.basket.PaymentType
 
-class PayPalForm(var title: String?, var save: String?, var express: String?, var token: String?) {
+class PayPalForm(
+        @Volatile var title: String?,
+        @Volatile var save: String?,
+        @Volatile var express: String?,
+        @Volatile var token: String?
+) {
 
     private constructor(builder: Builder) : this(builder.title, builder.save, builder.express, builder.token)
 
     /**
-     * This map is rebuilt on every read, so later changes to the var properties show up in it. A
-     * null property leaves its key out, and if all four are null the map is empty.
+     * This map is rebuilt on every read, so later changes to the var properties show up in it, also
+     * when another thread makes them. Each property is read once per rebuild. If it is null at that
+     * moment its key is left out, and if all four are null the map is empty.
+     *
+     * The four reads are separate, so when several properties change during a rebuild, the map may
+     * hold the new value of one and the old value of another.
      */
     val form: Map<String, String>
         get() {
             val form = HashMap<String, String>()
-            if (title != null) {
-                val resultTitle = form.put(CHECKOUT_PAYPAL_TITLE, title!!)
-            }
-            if (save != null) {
-                val resultSave = form.put(CHECKOUT_PAYPAL_SAVE, save!!)
-            }
-            if (express != null) {
-                val resultExpress = form
-                        .put(
-                                PaymentType.PAYMENT_TYPE_PAYPAL_EXPRESS.toString(),
-                                express!!
-                        )
-            }
-            if (token != null) {
-                val restulToken = form.put(CHECKOUT_PAYPAL_TOKEN, token!!)
-            }
+            form.putIfSet(CHECKOUT_PAYPAL_TITLE, title)
+            form.putIfSet(CHECKOUT_PAYPAL_SAVE, save)
+            form.putIfSet(PaymentType.PAYMENT_TYPE_PAYPAL_EXPRESS.toString(), express)
+            form.putIfSet(CHECKOUT_PAYPAL_TOKEN, token)
             return form
         }
 
@@ -83,5 +83,15 @@
         const val CHECKOUT_PAYPAL_TITLE = "paypal_title"
         const val CHECKOUT_PAYPAL_SAVE = "request_save_paypal"
         const val CHECKOUT_PAYPAL_TOKEN = "card_token"
+
+        /**
+         * Puts the value under the key unless it is null. Taking the value as a parameter means that
+         * a var property is read only once, so the null check and the stored value always agree.
+         */
+        private fun HashMap<String, String>.putIfSet(key: String, value: String?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 }
